The graph can only label its X axis as hours on a 12-hour clock. Any series whose X values are not hours gets misleading labels: x = 13 prints as "1" and x = 0 prints as "12". A day of 0–23 cannot be shown on a 24-hour clock either. The Y labels are also fixed: plain numbers with 0 decimals at the edges and 2 between them, with no way to add units or choose the precision. Callers should be able to decide how each axis's labels are written. The graph should look exactly as it does today unless a caller opts in.

Today the X labels in drawXAxis come from a private static formatHourLabel(int). Both the edge-only branch and the stepped loop call it. It maps 0 to 12, subtracts 12 from anything above 12, and hands the result to NumberFormatter with 0 decimals. The Y labels in drawYAxis call NumberFormatter.format directly. They use 0 decimals for the two edge labels, and 2 decimals for the stepped labels and the always-drawn max label. Nothing about label text can be configured. The chainable setters only cover colours, ticks, grids and whether labels appear.

So the view quietly assumes its X axis is an hour of the day on a 12-hour clock. Take a series with x from 10 to 16 and xStep 1. The stepped labels come out as 10, 11, 12, 1, 2, 3, 4. That is right for afternoon hours and plainly wrong if x is a day number, an index or a count. A 0–23 range prints 12, 1, … 11, 12, 1, … 11, and each label appears twice, so morning and evening cannot be told apart. On the Y side, a caller that wants "°" or "%" after the number, or a single decimal, has no option short of forking the view.

I want the label text to come from something the caller can swap. The default must reproduce today's output exactly. The natural shape is a small public nested interface, LabelFormatter, with one method that turns a float axis value into a string. I use a float because Y values are floats. X values are whole numbers here (the loops step an int i from scaler.getMin().getX()), and an int widens to float without loss for any realistic hour or index. The formatter just casts back.

I considered two other designs. One is an enum of X modes (12-hour, 24-hour, plain). The other is extra booleans in the style of setXLabelMode. Both would keep the view in charge of every format anyone might want, and neither helps with Y units. An interface is open-ended. A couple of ready-made instances still cover the common cases without callers writing anonymous classes: HOURS_12, HOURS_24, and a static decimals(int) factory for plain numbers. The existing setters take booleans, but they toggle drawing features. Text formatting is a different kind of knob, and a strategy object fits it better.

HOURS_12 takes over the body of formatHourLabel unchanged: 0 becomes 12, anything above 12 loses 12, and the result goes through NumberFormatter with 0 decimals. Since formatHourLabel is private and only used in drawXAxis, I retire it. Its replacement is a private formatXLabel(int) that delegates to the current X formatter. HOURS_24 wraps into 0..23 with ((int) value % 24 + 24) % 24, so 24 shows as 0 and 25 as 1. Adding 24 before the second modulo keeps a negative hour such as -1 from printing as "-1"; it prints "23" instead. HOURS_12 keeps its old behaviour for negatives (-1 stays -1), because changing it would alter today's default output.

The Y side needs more care. Today's default has no single format: the edges use 0 decimals and everything else uses 2. One formatter cannot reproduce that, because it does not know which kind of label it is drawing. So the Y formatter defaults to null. A private formatYLabel(float, int defaultDecimals) calls NumberFormatter.format(y, defaultDecimals) when no formatter is set, and the call sites pass 0 or 2 exactly as they do now. Once a caller sets a Y formatter, it applies to every Y label, edge and stepped alike. That uniformity is probably what a caller wants once they take control, and the setter's doc says so.

Null handling differs between the axes on purpose. For X, passing null to setXLabelFormatter restores HOURS_12, so xLabelFormatter is never null and formatXLabel needs no branch. For Y, null is the meaningful "built-in decimals" state. Passing null to setYLabelFormatter restores today's 0/2 split. Both setters return this, like every other appearance setter, so they chain after setXLabelMode and friends. I also add plain getters. A caller can then read the current formatter, for example to wrap it with a unit suffix.

The places that change are these. The nested interface and the ready-made formatters go at the top of the class. The two fields go after xStep and yStep. The X labels in drawXAxis switch to formatXLabel: the min and max edge labels and the label inside the stepped loop. The Y labels in drawYAxis switch to formatYLabel in two parts, first the edge pair and then the stepped loop with the trailing max label. formatHourLabel gives way to the two helpers. The new setters and getters go after setYLabelMode.

One comment becomes false: "Edge labels use 0 decimals, while stepped labels below use 2." That now only holds without a Y formatter, so I reword it. The placement maths stays as it is around every call site: textWidth(label)/2 centring for X, and right alignment at xPos - (7 + textWidth(label)) for Y. Longer custom strings are positioned correctly because the width is measured from the formatted label itself.

Here are two concrete examples. With x from 10 to 16, xStep 1, and no formatter set, the labels are 10, 11, 12, 1, 2, 3, 4 before and after this change. After setXLabelFormatter(GraphView.decimals(0)) they become 10 through 16. After setXLabelFormatter(GraphView.HOURS_24), an x range of 0 to 23 gives 0 through 23 instead of 12, 1 … 11 twice. On Y, with no formatter set and yLabelsEdgesOnly true, the min and max labels still go through NumberFormatter with 0 decimals. With a formatter that appends a unit, those same two calls return the formatter's strings, and the stepped branch returns them too instead of the 2-decimal numbers.

Edit mode needs no change. drawEditModePreview only toggles colours, labels and grids, and the X labels are switched off there anyway. The Y labels keep the null default, so the editor preview looks as it does today. init needs nothing either, because the field initialiser already puts HOURS_12 in place. Static constants are initialised before any instance field, so referencing HOURS_12 from an instance field is safe whatever the order in the file.

A risk is a caller whose formatter returns null. drawText and getTextBounds would then fail inside onDraw. Guarding against that would be a generic defensive check that does not belong to this feature. The interface doc states that it turns a value into text, so I leave that contract to the caller. Anonymous classes rather than lambdas keep the code within the language level the rest of the file appears to target.

Tests should pin these down. HOURS_12 gives "12" for 0, "1" for 13 and "12" for 12. HOURS_24 gives "0" for 24 and "23" for -1. decimals(n) should give the same string as NumberFormatter.format(value, n). setXLabelFormatter(null) falls back to HOURS_12. With getYLabelFormatter returning null, the edge and stepped Y paths still pass 0 and 2 decimals respectively. A setter chain such as setXLabelFormatter(...).setYLabelFormatter(...) should compile and return the same view.

@@ -22,6 +22,51 @@
 import ralvatra.basic.format.NumberFormatter;
 
 public class GraphView extends View {
+
+    /**
+     * Turns an axis value into the text drawn at its tick. X values reach it as whole numbers.
+     */
+    public interface LabelFormatter {
+        String format(float value);
+    }
+
+    /**
+     * Whole hours on a 12-hour clock: 0 becomes 12, 13 becomes 1, and 12 stays 12. This is the
+     * default for X labels.
+     */
+    public static final LabelFormatter HOURS_12 = new LabelFormatter() {
+        @Override
+        public String format(float value) {
+            int hour = (int) value;
+            if(hour == 0) hour = 12;
+            if(hour > 12) hour -= 12;
+            return NumberFormatter.format(hour, 0);
+        }
+    };
+
+    /**
+     * Whole hours on a 24-hour clock, wrapped into 0..23, so 24 becomes 0, 25 becomes 1 and -1
+     * becomes 23.
+     */
+    public static final LabelFormatter HOURS_24 = new LabelFormatter() {
+        @Override
+        public String format(float value) {
+            int hour = ((int) value % 24 + 24) % 24;
+            return NumberFormatter.format(hour, 0);
+        }
+    };
+
+    /**
+     * Plain numbers with a fixed count of decimals, for axes that do not show hours.
+     */
+    public static LabelFormatter decimals(final int decimals) {
+        return new LabelFormatter() {
+            @Override
+            public String format(float value) {
+                return NumberFormatter.format(value, decimals);
+            }
+        };
+    }
 
     /**
      * Package-visible data store read by every drawing pass.
@@ -64,6 +109,16 @@
     int xStep = 1;
     float yStep = 1.0f;
 
+    /**
+     * Turns X values into label text. Never null, since the setter falls back to HOURS_12.
+     */
+    private LabelFormatter xLabelFormatter = HOURS_12;
+    /**
+     * Turns Y values into label text. When null, the built-in decimal formatting is used: 0
+     * decimals for edge labels and 2 for stepped labels.
+     */
+    private LabelFormatter yLabelFormatter;
+
     public GraphView(Context context) {
         super(context);
         init();
@@ -167,16 +222,16 @@
                 float labelY = yPos + (6 - fontMetrics.ascent);
                 if(xLabelsEdgesOnly) {
                     // Edge labels are centred on the first and last X values.
-                    String label = formatHourLabel(scaler.getMin().getX());
+                    String label = formatXLabel(scaler.getMin().getX());
                     float labelX = minX - textWidth(label)/2;
                     canvas.drawText(label, labelX, labelY, axisPaint);
 
-                    label = formatHourLabel(scaler.getMax().getX());
+                    label = formatXLabel(scaler.getMax().getX());
                     labelX = maxX - textWidth(label)/2;
                     canvas.drawText(label, labelX, labelY, axisPaint);
                 } else {
                     for(int i=scaler.getMin().getX(); i<=scaler.getMax().getX(); i+= xStep) {
-                        String label = formatHourLabel(i);
+                        String label = formatXLabel(i);
                         // Half of the tight text width is used, so each label is centred under its
                         // tick, rounded down by integer division.
                         int labelX = textWidth(label)/2;
@@ -259,13 +314,14 @@
                 // the tick.
                 float labelY = fontMetrics.ascent / 2;
                 if(yLabelsEdgesOnly) {
-                    // Edge labels use 0 decimals, while stepped labels below use 2.
-                    String label = NumberFormatter.format(scaler.getMin().getY(), 0);
+                    // Without a Y formatter, edge labels use 0 decimals, while stepped labels
+                    // below use 2. A Y formatter, once set, writes all of them.
+                    String label = formatYLabel(scaler.getMin().getY(), 0);
                     // Labels are right-aligned so that they end 7 px left of the axis.
                     float labelX = xPos - (7 + textWidth(label));
                     canvas.drawText(label, labelX, minY - labelY, axisPaint);
 
-                    label = NumberFormatter.format(scaler.getMax().getY(), 0);
+                    label = formatYLabel(scaler.getMax().getY(), 0);
                     labelX = xPos - (7 + textWidth(label));
                     canvas.drawText(label, labelX, maxY - labelY, axisPaint);
                 }else{
@@ -274,7 +330,7 @@
                     for(float i=scaler.getMin().getY(); i<scaler.getMax().getY(); i+= yStep) {
                         float yPos = scaler.toScreenY(i);
                         if(Math.abs(labelYPos - yPos) > 50) {
-                            String label = NumberFormatter.format(i, 2);
+                            String label = formatYLabel(i, 2);
                             float labelX = xPos - (7 + textWidth(label));
                             canvas.drawText(label, labelX, yPos - labelY, axisPaint);
                             labelYPos = yPos;
@@ -282,7 +338,7 @@
                     }
                     // always draw the max label
                     labelY =  scaler.toScreenY(scaler.getMax().getY()) - labelY;
-                    String label = NumberFormatter.format(scaler.getMax().getY(), 2);
+                    String label = formatYLabel(scaler.getMax().getY(), 2);
                     float labelX = xPos - (7 + textWidth(label));
                     canvas.drawText(label, labelX , labelY, axisPaint);
                 }
@@ -394,12 +450,19 @@
     }
 
     /**
-     * Formats hours on a 12-hour clock: 0 becomes 12, 13 becomes 1, and 12 stays 12.
-     */
-    private static String formatHourLabel(int hour) {
-        if(hour == 0) hour = 12;
-        if(hour > 12) hour -= 12;
-        return NumberFormatter.format(hour, 0);
+     * Formats an X label with the current X formatter, the 12-hour clock by default.
+     */
+    private String formatXLabel(int x) {
+        return xLabelFormatter.format(x);
+    }
+
+    /**
+     * Formats a Y label with the current Y formatter, or with the given count of decimals when no
+     * Y formatter is set.
+     */
+    private String formatYLabel(float y, int defaultDecimals) {
+        if(yLabelFormatter == null) return NumberFormatter.format(y, defaultDecimals);
+        return yLabelFormatter.format(y);
     }
 
     /**
@@ -535,6 +598,30 @@
         this.yLabelsEdgesOnly = edges;
         return this;
     }
+    /**
+     * Sets how X labels are written. Null restores the 12-hour clock.
+     */
+    public GraphView setXLabelFormatter(LabelFormatter formatter) {
+        this.xLabelFormatter = (formatter != null) ? formatter : HOURS_12;
+        return this;
+    }
+    /**
+     * Sets how every Y label is written, edge and stepped alike. Null restores the default of 0
+     * decimals at the edges and 2 between them.
+     */
+    public GraphView setYLabelFormatter(LabelFormatter formatter) {
+        this.yLabelFormatter = formatter;
+        return this;
+    }
+    public LabelFormatter getXLabelFormatter() {
+        return xLabelFormatter;
+    }
+    /**
+     * Returns null while the built-in decimal formatting is in use.
+     */
+    public LabelFormatter getYLabelFormatter() {
+        return yLabelFormatter;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
 
